The park map can only centre on one point at its current zoom, so parks added away from that point stay off screen until the user zooms out by hand. Callers need a way to bring all current park markers into view, with a margin they choose.

The camera movement that ParkMap offers callers here is moveTo, which animates to CameraUpdateFactory.newLatLng for one latitude and longitude. That update changes the centre and leaves the zoom alone. FindParkFragment clears and adds markers and calls moveTo with the searched coordinates, so whether the parks it adds are on screen depends on the zoom the map happens to have. With one park at (30.0, 120.0) and another at (30.2, 120.4), moveTo(30.0, 120.0) centres the first, and at a street-level zoom the second is out of view.

I add showAllMarkers(padding), which builds a LatLngBounds from the positions in markerList and animates to newLatLngBounds. For the same two parks the bounds run from (30.0, 120.0) to (30.2, 120.4), and the SDK picks the zoom that fits them inside the padding. Giving moveTo a zoom argument would be smaller, but each caller would then have to work out a zoom from the spread of the parks. Fitting automatically whenever markers are added would override the fragment's own moveTo, so I keep this an explicit call. The padding is a required pixel value, because only the host knows what overlays its map.

Two cases need care. With no markers there is nothing to frame, so the camera stays where it is. With a single position the bounds have no extent, and fitting them would probably zoom in as far as the map allows. One park at (30.0, 120.0) therefore goes through moveTo(30.0, 120.0) and keeps the current zoom. I apply distinct() to the positions first, so several parks at the same coordinates take that path too.

moveTo itself is untouched, and existing callers see no difference until they use the new function. A test with a mocked map should pin down no camera call for an empty list, a plain centring for one position or repeated equal ones, and a bounds update for two different ones. Fitting bounds depends on the size of the map view, so a host should probably call this only after layout; that still has to be checked on a device.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dralavex.smart.parking.app.App
@@ -84,6 +85,23 @@
         listener?.onLocationChanged(latLng)
     }
 
+    /**
+     * Animates the camera so that every marker is in view, at least [padding] pixels from the map's
+     * edges. Without markers the camera stays where it is.
+     */
+    fun showAllMarkers(padding: Int) {
+        val positions = markerList.map { it.position }.distinct()
+        // Bounds around a single point have no extent to take a zoom from, so the camera only
+        // centers on that point.
+        if (positions.size < 2) {
+            positions.firstOrNull()?.let { moveTo(it.latitude, it.longitude) }
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     fun moveTo(latitude: Double, longitude: Double) {
         map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
     }
